The operation error codes come with no indication of which ones blame the user's connection and which blame the service. Any screen that wants to say "check your network" rather than "try again later" has to work out its own list of codes, and those lists can disagree. Callers should be able to ask that question of a code in one place and get a consistent answer.

The OP_ERROR constants are plain integers with a comment that says only that they fill 12 to 23 without gaps, directly after MSG_OK and MSG_ERROR. They are sorted by name, so neighbours have little to do with each other: OP_ERROR_API_ERROR is 17, OP_ERROR_CONNECT_TIMEOUT is 13 and OP_ERROR_HIJACK_DATA is 23. Nothing there records that some codes mean the request failed on the network and others mean the service itself failed. A caller who needs that distinction must read every name and write its own comparison, and a code introduced later has no obvious place to be classified.

I want two questions answered next to the codes themselves: isConnectionError for no connection, connect timeout, network timeout and network error, and isServiceError for server error, API error and service unavailable. Two predicates suit this better than one, because several codes fit neither side. SSL trouble, hijacked data, an interruption, an oversized response and the unknown error do not clearly point at the user's network or at a failing service, so both methods answer false and the caller keeps its general message. Putting the API error with the service is a judgement from its name; it probably stands for a failure the service itself reports.

A range check would be shorter for the connection group, since it covers 12 to 15, but the service group is 16, 17 and 19, with the unknown error sitting at 18 between them. A range from 16 to 19 would wrongly blame the service for an unknown failure. A switch over the named constants avoids that, reads the same way for both groups, and does not depend on the numbering. The constants are compile-time integers, so they are valid case labels. The comment above the codes should state the grouping too, so that whoever introduces another code knows to decide where it belongs.

Take 13, the connect timeout. Today a caller gets only the number and has to interpret it; with the new methods isConnectionError(13) is true and isServiceError(13) is false. For 23, hijacked data, both are false. MSG_OK and MSG_ERROR come directly before 12, so they are 10 and 11, and both fall to the default branch and give false. The same goes for any unrelated integer, so a caller need not check first that it holds an operation error.

No code value changes and prependIbHost keeps its result, so existing callers are unaffected. AccountConstants and AbsConstants extend this class and will inherit the two static methods; it still has to be checked that no subclass declares an instance method with the same signature, since that would not compile. A test should run every code from 12 to 23 through both methods, pin the two groups exactly, confirm that no code belongs to both, and include 18 as well as 10 and 11 as negatives.

@@ -63,6 +63,8 @@
     public static final int MSG_USERSIGNSTATE_OK = 10019;
     /**
      * The operation errors fill 12 to 23 with no gaps, directly after MSG_OK and MSG_ERROR.
+     * Codes 12 to 15 blame the connection (see isConnectionError); 16, 17 and 19 blame the service
+     * (see isServiceError). The rest belong to neither group. Decide the group of a new code there.
      */
     public static final int OP_ERROR_API_ERROR = 17;
     public static final int OP_ERROR_CONNECT_TIMEOUT = 13;
@@ -138,4 +140,35 @@
     public static String prependIbHost(String path) {
         return API_URL_PREFIX_IB + path;
     }
+
+    /**
+     * Tells whether an OP_ERROR code blames the connection, so the user can be asked to check the
+     * network. Any other code, including the MSG codes, gives false.
+     */
+    public static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case OP_ERROR_NO_CONNECTION:
+            case OP_ERROR_CONNECT_TIMEOUT:
+            case OP_ERROR_NETWORK_TIMEOUT:
+            case OP_ERROR_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an OP_ERROR code blames the service, so checking the network would not help.
+     * OP_ERROR_UNKNOWN lies between these codes but is not one of them.
+     */
+    public static boolean isServiceError(int errorCode) {
+        switch (errorCode) {
+            case OP_ERROR_SERVER_ERROR:
+            case OP_ERROR_API_ERROR:
+            case OP_ERROR_SERVICE_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
